The time text in a voice-message bubble is set to the clip's full length when the message is bound, and it stays there while the clip plays. On a longer recording the listener sees the ring move but cannot read how far in they are or how much is left. Let the screen hosting the bubble choose whether the text shows the full length, the time played or the time left. It should follow playback and seeking, and return to the full length once playback stops. Screens that choose nothing must look as they do now.

The time text gets its value in setMsg, which formats content.media_duration * 1000 and hands the result to msgLengthTextView. That is the length of the whole clip. The redraw in drawRecordView ends by updating the circular progress and invalidating the waveform, with no update to the text there. The seek callback sets sendCount from the position and passes the position on, again without touching the text. So the ring and the waveform carry progress, while the one element that could state it in figures does not.

What a listener wants to read differs by screen. Some designs count up, some count down, and the present look shows the full length. The team voice message holder binds, starts, pauses, resumes and stops this view without saying anything about time, so it has to keep the full length. That makes this an option with a default, not a change of behaviour. I want three values, TIME_TOTAL, TIME_ELAPSED and TIME_REMAINING, held as int constants beside the other int constants of the class, and a public setTimeMode to choose among them.

The data is already at hand. sendCount counts ticks of delayMills each, so count * delayMills is the time played, and the full length minus that is the time left. I don't need a second clock or another timer. Deriving the text from the same count that feeds the redraw also keeps it in step with the ring, which a separately maintained time could not promise.

I prefer a single method that writes the text, updateTimeText, called at the end of drawRecordView. setMsg already goes through drawRecordView with the count restored from extMap, so the direct setText there becomes redundant and would only write the full length just before the right value replaces it. With that gone, a bubble rebound at a saved position shows the matching time at once, and there is one place to look when the text is wrong.

A count of zero needs a decision. Elapsed mode taken literally would label every unplayed message with zero, which hides the one fact a reader wants before pressing play. I therefore show the full length whenever the count is not above zero, in every mode. The cost is small: dragging back to the very start shows the full length until the next tick moves the count on. Stopping should come out right by the same rule, since a stopped bubble is probably redrawn with a count of zero.

Take a ten-second clip. At the 50 ms tick the setMsg comment works with, peroid is 200. A seek to position 0.25 sets sendCount to 50. Under the present lines the text still holds the formatted value of 10000 ms. With the new lines, elapsed mode formats 2500 ms and remaining mode formats 7500 ms, while the default mode formats 10000 ms as before. A count of 200 gives 10000 ms elapsed and 0 ms remaining.

Seeking needs its own call. The callback changes only the count, and if playback is paused no tick may follow to redraw anything, so the text would keep the old time under the user's finger. I update it right after sendCount is set and before the outer listener runs, so whatever that listener does to the view afterwards has the last word. I can't tell from the callback whether position is always within 0 and 1, so the played time is capped at the full length; an overshoot then reads as zero left instead of a negative time. A negative position falls under the zero rule.

The mode may be chosen before or after a message is bound. Before, there is no content to measure, so the method returns early and the mode waits for setMsg. That early return also covers a seek arriving before binding, which today does not fail. After binding, the text should change immediately, and for that I remember the count it was last written for in timeCount. sendCount is not a safe substitute, because setMsg draws with the restored count, held in a local variable.

Redraws come as often as every 50 ms, whereas a formatted duration probably changes about once a second. Setting a TextView's text can trigger a new layout pass, so I compare with the current text and write only when it differs. In the default mode that means the ticks leave the TextView alone, just as they do now.

A test should pin the default first: after setMsg, a few ticks and a seek, the text equals the formatted full length. Then, for the ten-second clip, it should check both other modes at count 50, the full length at count zero, zero remaining for a seek beyond 1, and a message rebound with a saved count. Calling setTimeMode both before setMsg and in the middle of a clip deserves a case each, the first for not failing, the second for the immediate change.

@@ -67,6 +67,21 @@
      */
     private static final String DOWNLOAD_STATUS = "downloadStatus";
 
+    /**
+     * Values for setTimeMode. The mode decides what the time text shows once part of the clip has
+     * been played; at the start of a clip every mode shows the full duration.
+     * TIME_TOTAL always shows the full duration.
+     */
+    public static final int TIME_TOTAL = 0;
+    /**
+     * Shows the time played so far.
+     */
+    public static final int TIME_ELAPSED = 1;
+    /**
+     * Shows the time left to play.
+     */
+    public static final int TIME_REMAINING = 2;
+
 
     private String TAG = ChatRecordMsgView.class.getName();
     private Context context;
@@ -128,6 +143,14 @@
      */
     private List<String> sampleBuf = new ArrayList<>();
     private String timeString;
+    /**
+     * One of TIME_TOTAL, TIME_ELAPSED and TIME_REMAINING.
+     */
+    private int timeMode = TIME_TOTAL;
+    /**
+     * Tick count the time text was last written for, so that setTimeMode can rewrite it.
+     */
+    private int timeCount = 0;
     private Animation animation;
     /**
      * 下载图片
@@ -205,6 +228,44 @@
         }
         circleProgressView.setProgress((int) process);
         chatRecordView.invalidate();
+        updateTimeText(sendCount);
+    }
+
+    /**
+     * Chooses what the time text shows during playback. May be called before or after setMsg; with
+     * a message bound, the text changes at once.
+     *
+     * @param timeMode TIME_TOTAL (the default), TIME_ELAPSED or TIME_REMAINING
+     */
+    public void setTimeMode(int timeMode) {
+        this.timeMode = timeMode;
+        updateTimeText(timeCount);
+    }
+
+    /**
+     * Writes the time text for the given tick count, according to timeMode.
+     */
+    private void updateTimeText(int count) {
+        timeCount = count;
+        // Nothing to measure until setMsg has bound a message.
+        if (content == null) {
+            return;
+        }
+        int millSeconds = content.media_duration * 1000;
+        if (count > 0) {
+            // A seek past the end must not give a negative remaining time.
+            int played = Math.min(count * delayMills, millSeconds);
+            if (timeMode == TIME_ELAPSED) {
+                millSeconds = played;
+            } else if (timeMode == TIME_REMAINING) {
+                millSeconds = millSeconds - played;
+            }
+        }
+        String text = TimeUtil.formatDuration(millSeconds);
+        // Called on every tick, so the view is touched only when the text really changes.
+        if (!text.contentEquals(msgLengthTextView.getText())) {
+            msgLengthTextView.setText(text);
+        }
     }
 
     /**
@@ -220,7 +281,6 @@
         peroid = content.media_duration * 1000 / delayMills;
         int millSeconds = content.media_duration * 1000;
         timeString = TimeUtil.formatDuration(millSeconds);
-        msgLengthTextView.setText(timeString);
         Object playPointObject = msg.extMap.get(PLAY_POINT);
         Object sendCountObject = msg.extMap.get(SEND_COUNT);
         int playPoint = 0, sennedCount = 0;
@@ -409,6 +469,8 @@
                     // Converts the seek fraction to ticks, e.g. 0.5 of 60 gives 30. The tick count
                     // changes only when an outer listener is present.
                     sendCount = (int) (peroid * position);
+                    // While paused no tick follows, so the text is updated here.
+                    updateTimeText(sendCount);
                     listener.onSeek(position);
                 }
             }
